On the achievements FAQ screen the description is always shown at full length, however long it is. A long text pushes the questions down, and they are what the user came for. Show only the first four lines of a long description at first, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. A description that fits in four lines should look as it does now and not react to taps. The user's choice must survive rotation and process recreation. Opening the screen stays unchanged for callers.

Today setUI assigns the description to tvDescription.text and then gives rvFaqItems its adapter, and that is all the code does with the description. Nothing in setUI limits how many lines the text may take. The string arrives through newInstance as a plain String with no length limit in the signature, so the height of the text depends entirely on what the caller passes. The list probably sits below the description in the layout, in which case every extra line of description takes a line away from the questions. The description is an introduction and the questions are the content, so a long introduction should give way.

I want the description to start at no more than four lines and to open on a tap. The limit belongs in this fragment and not in the caller. AchievementsFragment opens this screen through newInstance, and if it cut the string itself, the full text would never reach the screen and could not be opened. It also could not know how the text wraps on a given width. The signature of newInstance and the two argument keys therefore stay exactly as they are, and the complete string still travels in the arguments.

TextView already has what I need in maxLines and ellipsize. In the collapsed state I set maxLines to four and ellipsize to TextUtils.TruncateAt.END, and in the expanded state I set maxLines to Int.MAX_VALUE and ellipsize to null. One function applies both properties from a single boolean, so setUI and the tap handler cannot drift apart. Setting a fixed maxLines in the layout file would be shorter, but it would leave no way to read the rest, and the state has to be driven from code in any case.

The harder question is when the text should react to taps. A short description must not become clickable, because it would then give touch feedback, and probably be announced as an action, while doing nothing. The length of the string does not answer this, since wrapping depends on width, font scale and line breaks in the text. Only the finished text layout knows. In onViewCreated there is no such layout yet, so the decision has to wait until the view is laid out. I use a layout change listener on tvDescription for that, which also covers a later change of width, such as resizing in split screen.

The check itself needs two conditions. When the text is expanded, the layout holds every line, so lineCount greater than four means that there is something to collapse. When the text is collapsed, the layout may stop at the fourth line, so lineCount can be exactly four although more text follows. In that case a positive getEllipsisCount on the last line reveals the overflow. If the view has no text layout yet, the check returns false, and the next layout pass decides again.

Take a description that wraps to ten lines. Under the present lines all ten are shown. Under the new ones the first pass shows four lines with an ellipsis at the end, the ellipsis count is above zero, and the view is clickable. After a tap maxLines is Int.MAX_VALUE, lineCount is ten, ten is greater than four, and the view stays clickable, so a second tap shortens it again. Now take a description of two lines. It is drawn as two lines before and after, lineCount is two, the ellipsis count is zero, and isClickable becomes false.

The order of the listeners matters a little. Calling setOnClickListener makes a view clickable as a side effect, so a two-line text is briefly clickable until the first layout pass corrects it. That pass comes before the first drawing of the view, so the user cannot notice it. Changing isClickable inside the layout listener does not ask for another layout, so there is no loop. Changing maxLines on a tap does request one, and that pass runs the check again.

The state has to outlive the view. A field on the fragment is enough when only the view is destroyed, because the fragment object may live on. Rotation and process death create a new fragment, so I also write the boolean in onSaveInstanceState and read it back in onCreate. With no saved state, or with a saved state that lacks the key, the value is false and the description starts collapsed. I do not put it in the arguments, because they describe what the caller asked for and not what the user did afterwards.

The binding getter throws once the view is gone, and a layout pass during an exit animation should not run into that. Inside with(binding) the lambdas capture the binding object that was current when they were created, so neither the tap handler nor the layout listener goes through the getter later. Both listeners are attached to tvDescription itself and so are released together with it. The btnBack listener keeps its place and its comment.

A test should launch the fragment with a long description and check that maxLines is four, that a click raises it, and that the expanded state is still there after the fragment is recreated. A second case should use a short text and check that isClickable is false after layout. It still has to be checked that the layout file gives tvDescription no fixed height, because a fixed height would hide the effect of expanding. The header comment should also mention the new behaviour, since it describes what the screen does.

@@ -4,13 +4,18 @@
  * onCreate unpacks them into fields. onViewCreated then pushes those fields into the inflated
  * views and wires the back button. The view binding exists only between onCreateView and
  * onDestroyView, so setUI and initListeners must run inside that window.
+ *
+ * A description longer than COLLAPSED_DESCRIPTION_LINES starts shortened, and a tap on it
+ * switches between the short and the full text. That choice is kept in the saved instance state.
  */
 package com.sollezo.core.ui.orders.abono
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sollezo.core.databinding.FragmentAchievementsFAQBinding
 import java.io.Serializable
@@ -18,6 +23,11 @@
 class AchievementsFAQFragment : Fragment() {
     private var description: String? = null
     private var itemsFaq: List<ItemFaqAchievement>? = null
+
+    /**
+     * True while the user has the full description open. Outlives the view, unlike the binding.
+     */
+    private var isDescriptionExpanded = false
 
     private var _binding: FragmentAchievementsFAQBinding? = null
     /**
@@ -28,6 +38,9 @@
     companion object {
         const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         const val ARG_ITEMS_FAQ = "ARG_ITEMS_FAQ"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         @JvmStatic
         fun newInstance(description: String, itemsFaq: List<ItemFaqAchievement>): AchievementsFAQFragment =
@@ -44,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         arguments?.let {
             description = it.getString(ARG_DESCRIPTION)
             // as? gives null when the key is absent or holds another type, and setUI then falls
@@ -59,6 +73,11 @@
     ): View {
         _binding = FragmentAchievementsFAQBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -80,12 +99,40 @@
     private fun setUI() {
         with(binding) {
             tvDescription.text = this@AchievementsFAQFragment.description
+            applyDescriptionState(tvDescription)
             rvFaqItems.adapter = AchievementsFaqAdapter(this@AchievementsFAQFragment.itemsFaq ?: emptyList())
         }
     }
 
+    private fun applyDescriptionState(descriptionView: TextView) {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionView.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed state shows. Only meaningful
+     * once the view has been laid out.
+     */
+    private fun isDescriptionOverflowing(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A collapsed layout may stop at the last allowed line, so there the ellipsis is the only
+        // sign that text was cut off.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     private fun initListeners() {
         with(binding) {
+            tvDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState(tvDescription)
+            }
+            // How the text wraps is known only after layout, so each pass decides anew whether
+            // there is anything to expand or collapse.
+            tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tvDescription.isClickable = isDescriptionOverflowing(tvDescription)
+            }
             btnBack.setOnClickListener {
                 // Pops the top back-stack entry. When this fragment was opened from
                 // AchievementsFragment, that entry is its replace transaction, so the previous
